The part-time job edit screen loses the user's work too easily. Pressing back or the finish row closes it at once, even after several fields or the description have been changed and not saved. Rows and the save button also respond before the posting has finished loading, so an early choice is quietly overwritten when the load arrives, and an early save sends an almost empty request. Nothing should be clickable except finish until the posting has loaded. Leaving with unsaved changes should ask whether to discard them, save them or keep editing.

Today the screen keeps all of its edit state in positionEditPost. The fetch callback fills that request from the server, and every row change writes into it. The class comment says it plainly: the fetch callback overwrites every request field, so edits only last if they are made after it has run. The finish row simply calls finish(). Nothing overrides the back key, so back also closes the screen straight away, whatever the request now holds and whatever has been typed into the description field.

That gives two separate ways to lose work, and both come from the screen not knowing where its state stands. It does not know whether the posting has arrived yet. It does not know whether the current values differ from what arrived. I want to fix both together, because both are about protecting the user's edits, and both need the same piece of information: the state at the moment the load finished.

For the first problem I add a loaded flag. It becomes true only at the very end of the fetch callback, after setSettingIsGrab has run. At the top of onViewClicked, any click other than finish while loaded is false shows a short toast saying the posting is still loading, and then returns. That covers every picker, dialog and editor row, and also save. An early save matters as much as an early pick: sending positionEditPost before the fetch has set position_id would post an essentially empty edit. I leave finish working during loading, because the user must always be able to get out.

For the second problem I need a way to tell whether anything has changed. One option is a dirty flag set in every place that writes a field. That means touching the three dialog choices, the four picker types, every onActivityResult case, both toggles and the description field's text watcher. It is easy to miss one. It also treats toggling a flag twice as a change, even though the value has returned to where it started.

The other option, which the code itself invites, is to compare values. positionEditPost already holds everything that will be sent, so I build a snapshot from it. The snapshot is an array of the editable request fields plus the live text of changeInfo. position_id is left out because the user cannot edit it. The description has to be read from the EditText rather than from positionEditPost.describe, because the request only receives it when save is pressed. hasUnsavedChanges is then loaded && !Arrays.equals(savedState, snapshotEditState()). Arrays.equals copes with null elements, so fields the server left empty compare correctly.

I must not compare against positionInfoBean. The fetch callback does not copy every value verbatim. For example, the flag helpers encode false as "2", so a stored disability value other than "1" becomes "2" in the request. A comparison against the bean would report a change the moment the screen opens. For that reason the snapshot is taken as the last step of the fetch callback, after setDisabled, setGraduates, the description text and is_grab_check have all been applied. The baseline is then exactly what the screen shows and would send if the user did nothing.

Consider a posting that arrives with disability "1". Today, one click on the disabled row turns it into "2" and back closes the screen, and the change is gone. With the snapshot, one click makes the request hold "2" where savedState holds "1". hasUnsavedChanges is true, so back opens the prompt. Two clicks bring the value back to "1", the arrays are equal again, and back closes at once as it does now.

A second case: the user changes nothing except the description. The request's describe field is still the loaded text. The snapshot's last element, however, comes from changeInfo and now differs, so the prompt appears. Without reading the EditText directly, this case would slip through.

The prompt is a plain AlertDialog from the platform, since the only dialog class the screen already uses is the fixed three-choice company-type dialog. It offers three buttons. Discarding calls finish(). Keeping editing just dismisses the dialog. Saving runs the same path as the save row. To make that possible I move the save logic into a saveChanges method, which copies the description from the EditText and executes positionEditPost. Both the save row and the dialog call it, so the rule that the description reaches the request only at save time still has one home. After a save from the dialog, the existing success handling decides what happens: "200" closes the screen, "402" shows the message and opens ComRefreshJobActivity, and any other code shows the message and leaves the user on the screen with the edits still unsaved, which is correct.

The back key is handled by overriding onBackPressed. If there are unsaved changes it shows the prompt; otherwise it calls super.onBackPressed(), so any behaviour BaseActivity adds there is probably kept. The finish row goes through the same confirmExit method, which finishes directly when nothing has changed. Existing ways of leaving therefore behave exactly as before whenever there is nothing to lose. This includes the fetch failure path, where loaded stays false and hasUnsavedChanges can never be true. A successful "200" save still calls finish() itself, without asking, because by then the work is stored.

I do not refresh savedState after a "402" answer. That code means the job still needs the verify screen, so the server has probably not accepted the edit yet. Keeping the old baseline means the user is still warned on the way out. The onFail comment on the save request gets a note to the same effect: the edits stay, and leaving still asks.

Beyond the code itself, I mend the comments that the change makes false or incomplete. The class comment no longer says that edits before the fetch are lost; it explains the guard and the exit prompt instead. The comment on changeInfo now notes that typing counts as an unsaved change even though it does not touch the request. The comment on onViewClicked mentions the loading guard, and the old save-case comment moves into saveChanges. No request field, request code, extra key or server value changes, so the posting protocol is untouched. Launching the screen with a position_id, as the detail screen and the test harness do, works as it does now.

A test should pin down several things. Clicking any row before the fetch completes opens nothing and leaves positionEditPost unchanged. After the load, finish and back close immediately when nothing was touched. Toggling a flag once and then pressing back shows the dialog, while toggling it twice does not. Typing in the description alone triggers the dialog. The save button in the dialog executes the edit request with the typed description. Finally, after a failed fetch, finish still closes without any prompt.

@@ -6,10 +6,15 @@
  * screen for a result, and the picker callback and onActivityResult write the chosen value both to
  * the row and to positionEditPost. Save copies the description text into the request and sends it,
  * and the returned code decides whether the screen closes. Because the fetch callback overwrites
- * every request field, edits only last if they are made after it has run.
+ * every request field, every row and the save button ignore clicks until it has run; only finish
+ * stays usable. Its result is also kept as a snapshot, and leaving through the back key or the
+ * finish row while the request or the description differs from that snapshot asks whether to
+ * discard the changes, save them or keep editing.
  */
 package com.lc.working.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,8 @@
 import com.lc.working.util.PickerViewHelper;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
+
+import java.util.Arrays;
 
 /**
  * 兼职职位详情编辑
@@ -73,7 +80,8 @@
     TextView changeContactnumber;
     /**
      * The description is read into the request only when save is pressed, so typing alone never
-     * changes positionEditPost.
+     * changes positionEditPost. Typing does count as an unsaved change, because the snapshot
+     * comparison reads this text directly.
      */
     @Bind(R.id.change_info_edittext)
     EditText changeInfo;
@@ -91,6 +99,17 @@
      */
     private boolean isDisabled = false;
     private boolean isGraduates = false;
+    /**
+     * 职位信息是否已加载完成。Stays false until the fetch callback has filled positionEditPost, and
+     * while it is false every click except finish is refused, so nothing the user picks can be
+     * overwritten by a late fetch and save never sends an unfilled request.
+     */
+    private boolean loaded = false;
+    /**
+     * The edit state as it stood right after the fetch callback, compared against the current
+     * state to decide whether leaving would lose changes.
+     */
+    private String[] savedState;
     /**
      * The explanation text is made visible only when the grab-check result is "1"; the label below
      * shows the on/off word and the LinearLayout is the clickable switch row.
@@ -170,7 +189,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             // On a network or server failure the screen stays open with its edits, so save can be
-            // pressed again.
+            // pressed again. The snapshot is not refreshed, so leaving still asks first.
             super.onFail(toast, type);
             UtilToast.show(toast);
         }
@@ -246,6 +265,11 @@
             // ComPartSwitchActivity when the switch row is clicked.
             positionEditPost.is_grab_check = partTimeJobDetailBean.getData().getIs_grab_check();
             setSettingIsGrab();
+            // The snapshot is taken only after setDisabled, setGraduates and the description have
+            // been applied, so values they normalise, such as a disability other than "1"
+            // becoming "2", do not count as user edits.
+            savedState = snapshotEditState();
+            loaded = true;
         }
 
         @Override
@@ -265,22 +289,25 @@
 
     /**
      * The same ids are given click listeners in the binder, and this single handler tells them
-     * apart by the clicked view's id.
+     * apart by the clicked view's id. Until the posting has loaded only finish is handled; every
+     * other click shows a waiting message and does nothing else.
      */
     @OnClick({R.id.finish, R.id.save, R.id.change_status, R.id.change_job, R.id.change_trade,
             R.id.change_people, R.id.change_education, R.id.change_price, R.id.change_experience,
             R.id.change_address, R.id.change_contacts, R.id.change_contactnumber, R.id.change_unit,
             R.id.change_disabled, R.id.change_graduates, R.id.change_time, R.id.change_cycle, R.id.parttime_is_grab_check})
     public void onViewClicked(View view) {
+        if (!loaded && view.getId() != R.id.finish) {
+            UtilToast.show("职位信息加载中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.finish:
-                finish();
+                // Closes at once when nothing has changed, otherwise asks first.
+                confirmExit();
                 break;
             case R.id.save:
-                // The description is taken from the EditText at save time, so this is the only
-                // place its value reaches the request.
-                positionEditPost.describe = changeInfo.getText().toString();
-                positionEditPost.execute();
+                saveChanges();
                 break;
             case R.id.change_status:
                 // Each of the three dialog choices puts the same fixed text into both the label
@@ -405,6 +432,98 @@
         }
     }
 
+
+    /**
+     * 保存修改。The description is taken from the EditText at save time, so this is the only path
+     * by which its value reaches the request; the save row and the exit prompt both use it.
+     */
+    private void saveChanges() {
+        positionEditPost.describe = changeInfo.getText().toString();
+        positionEditPost.execute();
+    }
+
+    /**
+     * 当前编辑内容快照。Holds every field the user can change, with the description read from the
+     * EditText rather than from the request, because typing alone never reaches positionEditPost.
+     * position_id is left out since it cannot be edited.
+     */
+    private String[] snapshotEditState() {
+        return new String[]{
+                positionEditPost.company_category,
+                positionEditPost.position_title,
+                positionEditPost.industry,
+                positionEditPost.people_number,
+                positionEditPost.education,
+                positionEditPost.experience,
+                positionEditPost.unit,
+                positionEditPost.price,
+                positionEditPost.day,
+                positionEditPost.address_id,
+                positionEditPost.period,
+                positionEditPost.contacts,
+                positionEditPost.phone,
+                positionEditPost.disability,
+                positionEditPost.graduate,
+                positionEditPost.details,
+                positionEditPost.street,
+                positionEditPost.area,
+                positionEditPost.city,
+                positionEditPost.province,
+                positionEditPost.longitude,
+                positionEditPost.latitude,
+                positionEditPost.is_grab_check,
+                changeInfo.getText().toString()
+        };
+    }
+
+    /**
+     * True only after the posting has loaded and some value differs from the loaded snapshot; a
+     * value changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded && !Arrays.equals(savedState, snapshotEditState());
+    }
+
+    /**
+     * 退出确认。Finishes directly when there is nothing to lose; otherwise offers to discard the
+     * changes, save them, or stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("职位信息已修改但尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The save callback decides whether the screen then closes.
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key follows the same rule as the finish row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Keeps the flag, the icon and the request in step, encoding true as "1" and false as "2".
